The record and extension buttons on the extension code screen look exactly the same while a finger is on them as they do at rest, so users get no visible sign that a touch has registered. Give both buttons a distinct look while they are pressed, in keeping with their current colours and rounded shape. At rest they should look as they do now, and the navigation bar should not change.

initDrawable gives tvRecord and tvExtension one built shape each as their background. A single shape like that is configured once and has no notion of view state, so when Android marks either view as pressed there is nothing different to draw. The missing feedback comes from how the backgrounds are assembled, and that is the place to address it.

The platform's StateListDrawable fits this well: it holds one drawable per state set and swaps them as the view's state changes, so I need no touch listener and no manual reset when a gesture is cancelled. I considered RippleDrawable, but it needs API 21 and I would have to confirm the app's minimum version first. Dimming the whole view through its alpha would fade the label too. Each button's two looks share nearly everything, so I want one description per button that takes a pressed flag, with a small private helper that builds it twice using a fresh ShapeBuilder each time. That way the corner radius and the other settings cannot drift apart between the two states.

For tvExtension, the shape at rest runs from Drawables.c_639cfa to Drawables.c_3878e3 at angle 315, and today it is the same under a finger. With the new code the pressed shape starts and ends at Drawables.c_3878e3, so the button turns into a flat fill, while the released shape keeps the present gradient. For tvRecord, the outline is 1f wide in both situations today; it becomes 2f while pressed and stays 1f otherwise. I leave its fill at R.color.color_f in both states, because the label colour is set elsewhere and a blue fill could make the text hard to read.

Order matters inside StateListDrawable, because it uses the first entry whose states match. The pressed entry therefore has to go in before the one with the empty state set, which matches everything; the other way round, the pressed shape would never appear. A view also only enters the pressed state if it handles clicks. Both buttons are probably wired up in the layout, but that still has to be checked. The nv background is a bar and not a button, so it keeps its plain shape. The comment comparing its colours with those of tvExtension has to say that the comparison holds at rest, since the pressed button uses only one of the two colours.

A test should pin down that both backgrounds are StateListDrawable instances, and that setting isPressed to true on each view makes the background's current drawable a different one, with the first drawable returning after release. The colours and outline widths are easier to confirm by eye or with a screenshot comparison. The generated Hilt code only injects the activity through injectExtensionCodeActivity, so a private helper and different backgrounds do not affect it.

@@ -6,6 +6,8 @@
  */
 package com.dorrano.carwash.ui.code.extension
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrano.carwash.R
@@ -31,19 +33,32 @@
         initDrawable()
     }
 
+    // Builds the same design twice, once for the pressed state and once for every other state.
+    private fun pressableBackground(design: ShapeBuilder.(pressed: Boolean) -> Unit): Drawable {
+        val pressedShape = ShapeBuilder().apply { design(true) }.build()
+        val normalShape = ShapeBuilder().apply { design(false) }.build()
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all empty state set comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+            addState(intArrayOf(), normalShape)
+        }
+    }
+
     fun initDrawable() {
-        binding.tvRecord.background = ShapeBuilder().apply {
+        // Pressing widens the outline only, so the label keeps its contrast with the fill.
+        binding.tvRecord.background = pressableBackground { pressed ->
             shape(Shape.RECTANGLE)
             corner(30f)
             solid(R.color.color_f)
-            stroke(R.color.color_3878e3, 1f, 0f, 0f, true)
-        }.build()
+            stroke(R.color.color_3878e3, if (pressed) 2f else 1f, 0f, 0f, true)
+        }
         // Angle 315 and rounded corners here, while nv below uses the same two colors at angle 0
-        // with no corner rounding.
-        binding.tvExtension.background = ShapeBuilder().apply {
-            gradient(315, Drawables.c_639cfa, Drawables.c_3878e3)
+        // with no corner rounding. While pressed, the gradient becomes a flat c_3878e3.
+        binding.tvExtension.background = pressableBackground { pressed ->
+            val startColor = if (pressed) Drawables.c_3878e3 else Drawables.c_639cfa
+            gradient(315, startColor, Drawables.c_3878e3)
             corner(30f, true)
-        }.build()
+        }
         binding.nv.background = ShapeBuilder().apply {
             gradient(0, Drawables.c_639cfa, Drawables.c_3878e3)
         }.build()
